Every failure in the image save and share flows ends as a bare State.ERROR, and nothing is logged. A null or non-http share address, undecodable Base64, a DownloadManager failure, a polling timeout, a missing source file, a refused MediaStore insert and an exception while copying all look the same from outside. The only trace left today is a raw stack trace printed to System.err. Each failure should leave a logcat line under one tag that says what went wrong and with which download, file or entry. Results and state changes stay exactly as they are now.

The view model runs three kinds of job: Base64 decoding, DownloadManager downloads and local file copies. Every job ends in one of two of the four LiveData states. Observers only learn SUCCESS or ERROR. When something fails in the field, there is no way to tell which of about a dozen exits produced the ERROR. In saveMedia a null mediaUrl sets ERROR silently. downloadForShare rejects null and non-http addresses the same way. processBase64 posts ERROR when decodeBase64 returns null. The download poller posts ERROR for STATUS_FAILED and again for a timeout after 100 rounds. performSaveToGallery returns false for a missing file or a null insert URI without saying which. The only places that produce output are the two catch blocks, and they call e.printStackTrace(System.err). That output has no tag and cannot be filtered next to the platform's own DownloadManager and MediaStore messages.

The fix I want is plain android.util.Log under a single TAG constant. Each silent exit gets one line that names the cause and the identifiers needed to follow it: the download id, the destination or source path, or the MediaStore URI. The file already talks to the platform directly through DownloadManager, MediaStore and Handler, so Log adds no dependency beyond one import. A private static final TAG near the action constants keeps every message filterable. It is private, so no caller sees a new name.

I am deliberately not changing what any path returns or posts. The comments in the file spell out the contract, and both they and the observers depend on it. For example, a failed download leaves its DownloadManager entry in place, a write failure leaves _lastAction unchanged, and the MIME type follows isVideo alone. Every new line is a log call or a local variable that only feeds a log call. The state transitions and the order of the setValue calls stay as they are.

In the two public entry points I log the early returns. The LOADING guard becomes a block with a debug line, so a double tap that is silently swallowed today shows up as "ignored: another job is still LOADING". The null check in saveMedia gets a warning. In downloadForShare a single condition covers both null and non-http, so the message picks one text or the other depending on whether mediaUrl is null. The local-path case includes the address. For the test input "/sdcard/DCIM/a.jpg", the state goes from LOADING to ERROR exactly as today, and a warning now reads "downloadForShare failed: not an http(s) address: /sdcard/DCIM/a.jpg". The test that pins that ERROR result should keep passing. It probably runs under Robolectric, since it drives LiveData on the main looper, and there Log calls are harmless.

For Base64 I must not log the payload itself. It can be megabytes long and is user content. The decode failure therefore logs only base64Data.length(). base64Data cannot be null at that point, because processBase64 is reached only after isBase64 returned true. The catch block swaps printStackTrace for Log.e with the temp file's absolute path and the exception. The stack trace still ends up in logcat, now under the tag. That catch wraps both the write of the decoded bytes and, in the save branch, the call to performSaveToGallery, so the message speaks of the Base64 job rather than only the write.

The download poller is where diagnostics matter most. It is also where the most information is being thrown away. Right after enqueue I log the id, whether the job is a share or a save, the URL and the destination path. Every later message carries the id, so a failing download can be matched to its enqueue line. When the status is STATUS_FAILED, the cursor is already positioned on the row, so I read DownloadManager.COLUMN_REASON. For HTTP failures that column holds the HTTP status code, and for other failures one of the platform's ERROR_ constants. That turns a bare ERROR into, for instance, "Download 42 failed with reason 404: <url>". I look the column up with getColumnIndex and fall back to -1 rather than using getColumnIndexOrThrow. A missing reason column must not throw inside the try-with-resources and kill the polling thread before it posts ERROR. That would leave the state stuck in LOADING, which is worse than a vague log line.

For the timeout I want to know what the download was doing when the poller gave up. Pending, running and paused point to different problems, such as no network, a slow server or waiting for Wi-Fi. I therefore track lastStatus as a local in the polling lambda, starting at -1 until a row is seen, and assign it right after the status is read. The inner mainHandler lambdas never capture it, so it does not need to be effectively final. The same holds for retry, which I also print. Because the loop runs while retry < 100 and increments before each query, the timeout branch always reports 100 polls. The log also records the int returned by downloadManager.remove, which shows whether the entry really went away. A successful download gets a debug line with the number of polls, which gives a rough duration without adding any timing code.

performSaveToGallery has the most distinct failure exits, and all of them currently collapse into false. The watermark overwrite is tried first, and when it fails the code falls through to a new insert. That fallback is invisible today, yet it changes which gallery entry the user ends up with. I log both outcomes. A missing source file gets a warning with its path before the early return. A null insertUri gets a warning naming the collection URI, because that usually means the provider refused the row.

There is one quiet gap I want to surface without changing it. When openOutputStream returns null, the current code skips writeFileFromIS, then clears IS_PENDING and returns true. The result is a published, empty entry reported as success. Changing that result is outside this task, so I log a warning naming the URI in that else branch. Likewise, the IS_PENDING update ignores its row count. If it comes back 0, the entry stays hidden, so I keep the count in a local and warn when it is 0. The update call itself stays exactly as it is.

In the final catch, printStackTrace again becomes Log.e with the source path and the exception. The cleanup delete of the pending entry now keeps its returned count and logs it with the URI. That shows whether a half-written row was really removed. The existing comment about the pending entry stays true, since the delete still happens under the same condition.

I considered logging once in each caller's final post, for example "state -> ERROR". That would only record that something failed, which observers can already see. The value is in logging at the exit that knows why. For the same reason I do not log in the local-path branch of saveMedia. performSaveToGallery already reports its own reasons, and a second line there would only repeat them.

Levels follow the usual split. Debug is for expected events such as enqueue, completion, the LOADING guard and a successful overwrite. Warn is for failures the code handles. Error, with the throwable attached, is only for the two catch blocks. URLs and paths are logged because they identify the job. Decoded data and file contents are never logged.

A test should keep pinning the visible results: ERROR for a non-http share address and for a null URL in saveMedia, and LOADING rejecting a second call. Under Robolectric it could also check, through ShadowLog, that the non-http warning carries the address. The download and MediaStore messages are easier to check by hand with a logcat filter on the tag. One case to exercise is an unreachable URL, which should show the enqueue line followed by either a failed reason or a timeout with a last status. Another is a save on a device where the watermark overwrite fails, which should show the fallback line before the insert.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -46,6 +47,9 @@
     // 操作类型：下载临时供分享
     public static final int ACTION_SHARE = 2;
 
+    // Logcat tag for every diagnostic line written by the save and share jobs.
+    private static final String TAG = "ImageViewModel";
+
     /**
      * IDLE until a job starts; LOADING blocks new jobs; SUCCESS and ERROR stay until the next job
      * or resetState.
@@ -112,11 +116,15 @@
      */
     public void saveMedia(String mediaUrl, String cachePath, boolean isVideo) {
         // 1. 防重入校验
-        if (_state.getValue() == State.LOADING) return;
+        if (_state.getValue() == State.LOADING) {
+            Log.d(TAG, "saveMedia ignored: another job is still LOADING");
+            return;
+        }
         // LOADING is set before the null check, so a null URL goes from LOADING to ERROR.
         _state.setValue(State.LOADING);
 
         if (mediaUrl == null) {
+            Log.w(TAG, "saveMedia failed: mediaUrl is null");
             _state.setValue(State.ERROR);
             return;
         }
@@ -157,7 +165,10 @@
     public void downloadForShare(String mediaUrl, boolean isVideo) {
         // Unlike saveMedia, this method checks Base64 before null; isBase64 returns false for
         // null, so a null URL still reaches the ERROR check below.
-        if (_state.getValue() == State.LOADING) return;
+        if (_state.getValue() == State.LOADING) {
+            Log.d(TAG, "downloadForShare ignored: another job is still LOADING");
+            return;
+        }
         _state.setValue(State.LOADING);
 
         if (PhotoPickerUtils.isBase64(mediaUrl)) {
@@ -167,6 +178,9 @@
 
         // Only an http(s) address can be downloaded; null or a local path ends as ERROR.
         if (mediaUrl == null || !mediaUrl.startsWith("http")) {
+            Log.w(TAG, mediaUrl == null
+                    ? "downloadForShare failed: mediaUrl is null"
+                    : "downloadForShare failed: not an http(s) address: " + mediaUrl);
             _state.setValue(State.ERROR);
             return;
         }
@@ -183,6 +197,9 @@
         new Thread(() -> {
             byte[] decodedBytes = PhotoPickerUtils.decodeBase64(base64Data);
             if (decodedBytes == null) {
+                // Only the length is logged; the payload itself is user content.
+                Log.w(TAG, "processBase64 failed: could not decode " + base64Data.length()
+                        + " characters of Base64 data");
                 mainHandler.post(() -> _state.setValue(State.ERROR));
                 return;
             }
@@ -218,7 +235,7 @@
                 }
             } catch (Exception e) {
                 // A write failure reports ERROR and leaves _lastAction and the name unchanged.
-                e.printStackTrace(System.err);
+                Log.e(TAG, "Base64 job failed for " + tempFile.getAbsolutePath(), e);
                 mainHandler.post(() -> _state.setValue(State.ERROR));
             }
         }).start();
@@ -247,11 +264,16 @@
 
         // The returned id is the only link the polling thread has to this download.
         long downloadId = downloadManager.enqueue(request);
+        Log.d(TAG, "Download " + downloadId + " enqueued (" + (isShare ? "share" : "save") + "): "
+                + mediaUrl + " -> " + destFile.getAbsolutePath());
 
         // 开启子线程监控下载进度
         new Thread(() -> {
             boolean finished = false;
             int retry = 0;
+            // The last status DownloadManager reported, or -1 while no row has been seen yet; it
+            // only feeds the timeout log.
+            int lastStatus = -1;
             String absolutePath = destFile.getAbsolutePath();
 
             // Polls every 500 ms for at most 100 rounds, about 50 seconds, and then cancels the
@@ -267,8 +289,10 @@
                     // round.
                     if (cursor != null && cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        lastStatus = status;
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             finished = true;
+                            Log.d(TAG, "Download " + downloadId + " finished after " + retry + " polls");
                             if (isShare) {
                                 mainHandler.post(() -> {
                                     _shareTempPath.setValue(absolutePath);
@@ -290,6 +314,11 @@
                             }
                         } else if (status == DownloadManager.STATUS_FAILED) {
                             finished = true;
+                            // The reason is an HTTP status code or a DownloadManager ERROR_ value;
+                            // a missing column is logged as -1 rather than thrown.
+                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                            Log.w(TAG, "Download " + downloadId + " failed with reason " + reason + ": " + mediaUrl);
                             // A failed download reports ERROR without removing its DownloadManager
                             // entry.
                             mainHandler.post(() -> _state.setValue(State.ERROR));
@@ -299,7 +328,9 @@
             }
 
             if (!finished) {
-                downloadManager.remove(downloadId);
+                int removed = downloadManager.remove(downloadId);
+                Log.w(TAG, "Download " + downloadId + " timed out after " + retry + " polls (last status "
+                        + lastStatus + "); removed " + removed + " entry: " + mediaUrl);
                 mainHandler.post(() -> _state.setValue(State.ERROR));
             }
         }).start();
@@ -324,13 +355,18 @@
             // Only images try the overwrite, and a failed overwrite falls through to inserting a
             // new entry.
             if (PhotoPickerUtils.saveOrUpdateGalleryWatermark(context, srcPath, cachePath)) {
+                Log.d(TAG, "Watermark overwrite of " + cachePath + " succeeded");
                 return true;
             }
+            Log.w(TAG, "Watermark overwrite of " + cachePath + " failed; inserting a new entry instead");
         }
 
         File file = new File(srcPath);
         // A missing source file returns false before anything is inserted.
-        if (!file.exists()) return false;
+        if (!file.exists()) {
+            Log.w(TAG, "Gallery save failed: source file does not exist: " + srcPath);
+            return false;
+        }
 
         String fileName = file.getName();
         ContentValues values = new ContentValues();
@@ -351,17 +387,28 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 insertUri = context.getContentResolver().insert(collection, values);
-                if (insertUri == null) return false;
+                if (insertUri == null) {
+                    Log.w(TAG, "Gallery save failed: MediaStore refused an entry in " + collection + " for " + srcPath);
+                    return false;
+                }
 
                 try (InputStream fis = new FileInputStream(file);
                      OutputStream fos = context.getContentResolver().openOutputStream(insertUri)) {
-                    if (fos != null) PictureFileUtils.writeFileFromIS(fis, fos);
+                    if (fos != null) {
+                        PictureFileUtils.writeFileFromIS(fis, fos);
+                    } else {
+                        // Nothing is written, yet the entry is still published and reported as saved.
+                        Log.w(TAG, "No output stream for " + insertUri + "; the entry is published without data");
+                    }
                 }
 
                 // Clearing the values first makes the update touch only IS_PENDING.
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                context.getContentResolver().update(insertUri, values, null, null);
+                int updated = context.getContentResolver().update(insertUri, values, null, null);
+                if (updated == 0) {
+                    Log.w(TAG, "Clearing IS_PENDING updated no rows for " + insertUri + "; the entry may stay hidden");
+                }
             } else {
                 // Android 9 及以下拷贝
                 String publicDirName = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
@@ -392,10 +439,11 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace(System.err);
+            Log.e(TAG, "Saving " + srcPath + " to the gallery failed", e);
             // the pending entry left half written goes
             if (insertUri != null) {
-                context.getContentResolver().delete(insertUri, null, null);
+                int deleted = context.getContentResolver().delete(insertUri, null, null);
+                Log.w(TAG, "Deleted " + deleted + " half-written entry " + insertUri);
             }
             return false;
         }
